Drawing a clock-style cell spells out the same composer sequences twice. The outer sized node and the inner bordered node each carry their own full copy of the opening steps. The click and label callbacks each carry their own copy of the check that decides whether the stored instance is reused. The order of these calls matters, so a fix applied to one copy and missed in the other would break the cell quietly. Each sequence should be stated once, leaving the cell's own content easy to read. Appearance, callbacks and the order of composer calls must stay as they are.

The cell is built from two nested nodes. The outer one takes sizeModifier and the inner one takes styledModifier, and apart from that modifier the two are opened identically: a measure policy from h0.b_2.r with false, the value of composerImpl.P, the result of n(), the materialized modifier, then W(), the choice between m and f0, and the run of V.q.T calls around the composite key check. Today that whole sequence is written out in full for each node.

The second copy is also tied to the first through shared locals. It reassigns measurePolicy, compositeKey, localMap and materialized, and it relies on nodeFactory and the four setters captured far above it. To read the inner node I have to scroll back and confirm which value each variable holds at that point. Nothing is wrong at present, but the arrangement makes a mistake easy: forgetting one reassignment would hand the inner node the outer node's value and still compile.

The callbacks have the same trouble on a smaller scale. The click callback is checked with g on onSelect and on style, then H() is read, then the instance is rebuilt or reused. The label callback repeats this with onAction, sharing the remembered variable and the empty marker with the click block. The comment above the label block already says that it follows the same rule as the click callback, which is a good sign that the rule deserves one home.

So I want two private static helpers in this class. One opens a node for a given modifier, the other looks up a callback for a given function and style. Both take the composer as their first argument and touch no fields, so static is honest. Neither needs to be seen outside the class, so the constructor, the public fields and invoke keep their shape for whoever uses them.

For the node helper, the only input that differs between the two places is the modifier, so that is the only parameter besides the composer. I considered passing the alignment and the node factory as well, since the present code holds them in locals. Both nodes use the same ones, though, so parameters would suggest a freedom that does not exist. I keep the descriptive setter names inside the helper, because the fields of G0.k_2 say little by themselves.

The order inside the helper has to match what runs now. The measure policy is computed first, then P and n() are read, then h0.p_2.c receives the modifier, and only after that comes W(). Reading P after W() could well give a different value, so I do not reorder anything for neatness. The composite key check also keeps its form, where H() is read only if O_2 is false, because the short circuit decides whether that read happens at all.

One small difference remains. The outer block calls getClass on G0.l_2.c, and the inner block does not. With a shared helper the call happens for both nodes. It discards its result, does not touch the composer, and has already succeeded once by the time the inner node opens, so it cannot fail there in a new way. Keeping it in the helper is simpler than leaving a stray line at the outer call site, and it stays ahead of the reads from G0.k_2.

For the callbacks, the two blocks differ in the function they check and in the object they build: a ClickActionLambda with 11 for the click, a ClickForwardLambda with 2 for the label. The helper therefore takes the function, the style and a Function0 that builds the instance. Function0 is already imported, so no new type is needed. The result is returned as Object and cast at the call site, just as the present code casts the remembered value.

The cost of this shape is a small factory object created on each pass, even when the stored callback is reused. I accept that. What matters is that the stored callback keeps its identity, since that is what the clickable modifier receives, and it does. The alternative is a helper that returns null when a rebuild is due, which avoids the factory but leaves the build and the c0 call duplicated at both sites, and that is half of what I want to remove.

I leave the S and q calls around each lookup where they are in invoke. The click group with key -1119127666 still opens before the lookup and closes after it, so the grouping stays visible beside the thing it groups. The check must also keep the non-short-circuit operator between the two g calls. With a double bar, a changed function would skip the check on the style, and the composer would be asked fewer questions on that pass than on the others.

Take a node for which composerImpl.P is 500 and O_2 is false. If H() gives 500, the present lines call f0, apply the measure policy and the local map, skip A.O.r and apply the modifier. If H() gives 320, they also call A.O.r with 500, the composer, 500 and the composite key setter. The helper produces the same calls with the same arguments in both cases, whether it is handed sizeModifier or styledModifier.

For the callbacks, suppose onSelect is unchanged and the style differs, so the two g calls give false and true. Today changed3 is true, a new ClickActionLambda is built from onSelect, 11 and the style, and it goes to c0. In the helper, changed is true, the factory returns that same kind of object and c0 receives it. If both calls give false and H() returns a stored instance, neither version builds a ClickActionLambda or calls c0, and the stored instance is what clickable gets.

The locals captured by the factories, onSelect, onAction and style, are each assigned once, so they can be used there as they stand. The comments above the two lookups remain true and can stay. The comment over the inner node does not, because it speaks of reusing the factory and setters captured above, so it needs new wording. The class header should mention the shared helpers too. The code that closes the nodes probably ends both together, and since the helper only opens, it needs no change, though I would confirm that while reviewing.

A test should pin the sequence of composer calls for a first pass and for a repeat pass with equal inputs, since that order is the part a restructuring can disturb. It should also check that a repeat pass hands back the same click and label callback instances, that a new onSelect replaces only the click callback, and that a new onAction replaces only the label one. Changing the style should replace both. These expectations hold for the present code as well, so the test can be written first.

@@ -3,7 +3,8 @@
  * sized node and an inner clickable, bordered, filled node, then renders the style preview and its
  * label inside. Click and label callbacks are memoised in the composer's slots so they are rebuilt
  * only when their inputs change. The selection flag, highlight flag and style availability decide
- * border width and colour.
+ * border width and colour. Both nodes are opened by openBoxNode and both callbacks are looked up by
+ * rememberCallback, so each sequence of composer calls is written only once.
  */
 package clock;
 
@@ -92,44 +93,14 @@
             h0.l_2 modifier = h0.l_2.r;
             // Outer node size: 136 by 76.4.
             h0.o_2 sizeModifier = androidx.compose.foundation.layout.e_2.o(modifier, 136, (float) 76.4);
-            h0.g_2 alignment = h0.b_2.r;
-            E0.K_2 measurePolicy = A.u_2.e(alignment, false);
-            int compositeKey = composerImpl.P;
-            k0_2 localMap = composerImpl.n();
-            h0.o_2 materialized = h0.p_2.c(composerImpl, sizeModifier);
-            G0.l_2.c.getClass();
-            G0.j nodeFactory = G0.k_2.b;
-            composerImpl.W();
-            if (composerImpl.O_2) {
-                composerImpl.m(nodeFactory);
-            }
-            else {
-                composerImpl.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composerImpl, measurePolicy);
-            G0.i_2 setLocalMap = G0.k_2.e;
-            V.q.T(setLocalMap, composerImpl, localMap);
-            G0.i_2 setCompositeKey = G0.k_2.g;
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.H(), compositeKey)) {
-                A.O.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composerImpl, materialized);
+            openBoxNode(composerImpl, sizeModifier);
             h0.o_2 fillModifier = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
 
             composerImpl.S(-1119127666);
             Function1 onSelect = this.onSelect;
             // The click callback is rebuilt when onSelect or the style differs from the last pass,
             // or when the slot is empty; otherwise the stored instance is reused.
-            boolean changed3 = composerImpl.g(onSelect) | composerImpl.g(style);
-            Object remembered = composerImpl.H();
-            V_2 empty = V.l_2.a;
-            if (changed3 || remembered == empty) {
-                remembered = new ClickActionLambda(onSelect, 11, style);
-                composerImpl.c0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = (Function0) rememberCallback(composerImpl, onSelect, style, () -> new ClickActionLambda(onSelect, 11, style));
             composerImpl.q(false);
             h0.o_2 clickableModifier = ClickModifiers.clickable(fillModifier, onClick);
 
@@ -147,25 +118,8 @@
             // The same shape value from S.k4_2.a is read twice, once for the border and once for
             // the following A8.b_2.q step; the background colour comes from the local ColorScheme.
             h0.o_2 styledModifier = androidx.compose.foundation.a_2.b(A8.b_2.q(n0.g_2.d(clickableModifier, width, borderColor, ((S.j4_2) composerImpl.l(localShapes)).b), ((S.j4_2) composerImpl.l(localShapes)).b), ((ColorScheme) composerImpl.l(ColorSchemeLocal.localColors)).background, T_2.a);
-            // The inner node repeats the outer node's steps with the styled modifier, reusing the
-            // node factory and setters captured above.
-            measurePolicy = A.u_2.e(alignment, false);
-            compositeKey = composerImpl.P;
-            localMap = composerImpl.n();
-            materialized = h0.p_2.c(composerImpl, styledModifier);
-            composerImpl.W();
-            if (composerImpl.O_2) {
-                composerImpl.m(nodeFactory);
-            }
-            else {
-                composerImpl.f0();
-            }
-            V.q.T(setMeasurePolicy, composerImpl, measurePolicy);
-            V.q.T(setLocalMap, composerImpl, localMap);
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.H(), compositeKey)) {
-                A.O.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            V.q.T(setModifier, composerImpl, materialized);
+            // The inner node is opened like the outer one, but with the styled modifier.
+            openBoxNode(composerImpl, styledModifier);
             // The preview and the label both get fresh modifiers built from h0.l_2.r with 1.0F,
             // not the clickable one.
             ClockStyleScreens.StylePreviewItem(style, androidx.compose.foundation.layout.e_2.c(modifier, 1.0F), composerImpl, 48);
@@ -177,14 +131,7 @@
             Function1 onAction = this.onAction;
             // The label callback follows the same rule as the click callback, keyed on onAction
             // and the style.
-            boolean actionChanged = composerImpl.g(onAction) | composerImpl.g(style);
-            remembered = composerImpl.H();
-            if (actionChanged || remembered == empty) {
-                remembered = new ClickForwardLambda(onAction, 2, style);
-                composerImpl.c0(remembered);
-            }
-
-            Function1 onLabelClick = (Function1) remembered;
+            Function1 onLabelClick = (Function1) rememberCallback(composerImpl, onAction, style, () -> new ClickForwardLambda(onAction, 2, style));
             composerImpl.q(false);
             // The label is given the style's enum name and availability, together with the
             // row-wide font-dots flag and colours.
@@ -193,4 +140,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one node with the given modifier. The caller renders the content and closes the node.
+    // The order of the composer calls matters and must not be changed.
+    private static void openBoxNode(V.p_2 composerImpl, h0.o_2 modifier) {
+        E0.K_2 measurePolicy = A.u_2.e(h0.b_2.r, false);
+        int compositeKey = composerImpl.P;
+        k0_2 localMap = composerImpl.n();
+        h0.o_2 materialized = h0.p_2.c(composerImpl, modifier);
+        G0.l_2.c.getClass();
+        G0.j nodeFactory = G0.k_2.b;
+        composerImpl.W();
+        if (composerImpl.O_2) {
+            composerImpl.m(nodeFactory);
+        }
+        else {
+            composerImpl.f0();
+        }
+        G0.i_2 setMeasurePolicy = G0.k_2.f;
+        V.q.T(setMeasurePolicy, composerImpl, measurePolicy);
+        G0.i_2 setLocalMap = G0.k_2.e;
+        V.q.T(setLocalMap, composerImpl, localMap);
+        G0.i_2 setCompositeKey = G0.k_2.g;
+        if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.H(), compositeKey)) {
+            A.O.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        G0.i_2 setModifier = G0.k_2.d;
+        V.q.T(setModifier, composerImpl, materialized);
+    }
+
+    // Returns the stored callback, or builds and stores a new one when the slot is empty or when
+    // the function or the style differs from the last pass. Both g calls must always run.
+    private static Object rememberCallback(V.p_2 composerImpl, Function1 function, ClockStyle style, Function0 factory) {
+        boolean changed = composerImpl.g(function) | composerImpl.g(style);
+        Object remembered = composerImpl.H();
+        V_2 empty = V.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.c0(remembered);
+        }
+        return remembered;
+    }
 }
